On the add-email screen, the next button ignores what the user typed as soon as the stored user already has an email: the screen moves on and a corrected address is silently lost. Without a stored email, the raw text is sent even when it is blank or has stray spaces. An address that differs from the stored one should be saved, without surrounding whitespace, and blank text should never be sent. An unchanged or blank entry with an email already stored should still move on.

The tag 0 branch puts fragment.email into params whenever it is not null, then looks only at whether the stored user has an email. If user or user.email is null, it calls updateMe. Otherwise it calls fragment.goNext(), and the typed value in params is never used. The condition asks whether some email exists, when the useful question is whether the typed email is already the stored one. So a user who spots a typo in a saved address and corrects it here moves on with the old address still stored, and nothing tells them.

The second weakness is in the same few lines. The comment there says that an empty string is still added because updateNextButton stores the raw text, and params.isNotEmpty() only checks that the map has an entry, not that the entry holds anything. With no stored email, an empty or whitespace-only value therefore goes to updateMe. Both problems come from deciding without looking at the value, so I want to treat them together: trim the text first, then compare it with the stored email and choose the action from the result.

Suppose the stored email is "old@example.com" and fragment.email is "new@example.com " with a trailing space. Today user.email is not null, so the click calls goNext() and the new address is dropped. With the new code, the trimmed value "new@example.com" differs from the stored one, so updateMe receives it under the "email" key. If the typed text is "old@example.com" instead, both versions call goNext(), and no needless request is made. If nothing is stored and the text is "  ", today those two spaces are sent, whereas the new code does nothing.

Simply always calling updateMe would also save a corrected address, but it would add a request for a user who merely passes through the screen, and goNext() exists there to avoid that. I also leave out a check of the address format. Rejecting a malformed address without explaining why would confuse the user, and an explanation needs a new text looked up through FragmentUtils.getString, which reaches beyond this class. The decision now has enough cases to deserve its own private function, so the tag 0 branch only hides the keyboard and delegates. The constructor keeps its three parameters, so AddEmailFragment can go on creating the listener with tags 0 and 1 as it does now.

A few cases need care. A null fragment.email still makes the click do nothing beyond hiding the keyboard. A null user still counts as having no stored email. Blank text with a stored email still leads to goNext(), because a user who cleared the field passes this screen today and should not get stuck. The comparison is exact, so a change of letter case counts as a new address and is sent. A stored empty string no longer blocks a typed address, since the two values differ.

Tests should pin down which of updateMe and goNext() is called for a changed, an unchanged, a padded and a blank email, each with and without a stored one, and that the value sent is trimmed. One thing still has to be checked: FeedsResponseHandler(4, context, fragment) probably moves the fragment on after a successful update, and it must do so equally well when the user already had an email. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the add-email screen and picks its behaviour from the tag given at
- * construction. Tag 0 hides the keyboard. If the fragment holds an email, it either sends that
- * email through NetworkManager.updateMe or, when the stored user already has an email, moves on
- * through the fragment's goNext. Any other tag acts as back.
+ * construction. Tag 0 hides the keyboard and submits the fragment's email without surrounding
+ * whitespace. An email that differs from the stored user's is sent through
+ * NetworkManager.updateMe. If it is unchanged or blank and the stored user has an email, the
+ * click moves on through the fragment's goNext. Any other tag acts as back.
  */
 package app.onboarding
 
@@ -23,20 +24,7 @@
             0 -> {
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-                val params = mutableMapOf<String, Any>()
-                // When fragment.email is null, params stays empty and the click does nothing. An
-                // empty string is still added, because updateNextButton stores the raw text.
-                fragment.email?.let { params["email"] = it }
-                if (params.isNotEmpty()) {
-                    val user = DataManager.getInstance(fragment.requireContext()).user
-                    // A null user also takes the update path instead of goNext.
-                    if (user == null || user.email == null) {
-                        NetworkManager.getInstance(context).updateMe(params.toMap(), callback = FeedsResponseHandler(4, context, fragment)
-                        )
-                    } else {
-                        fragment.goNext()
-                    }
-                }
+                submitEmail()
             }
             else -> {
                 // With only one fragment there is nothing to pop back to, so leaving means logging
@@ -55,4 +43,20 @@
             }
         }
     }
+
+    private fun submitEmail() {
+        // When fragment.email is null, there is nothing to submit. Otherwise it is the raw text
+        // stored by updateNextButton, so it can be blank or padded with spaces.
+        val email = fragment.email?.trim() ?: return
+        // A null user counts as having no stored email.
+        val storedEmail = DataManager.getInstance(fragment.requireContext()).user?.email
+        when {
+            email.isNotEmpty() && email != storedEmail -> {
+                val params = mapOf<String, Any>("email" to email)
+                NetworkManager.getInstance(context).updateMe(params, callback = FeedsResponseHandler(4, context, fragment))
+            }
+            // Nothing new to save. Without a stored email, a blank entry stays on this screen.
+            storedEmail != null -> fragment.goNext()
+        }
+    }
 }
